The content layout that runs before drawing has two gaps. A recycled row that last showed very long text stays tappable with the long-content background when it is reused for short or medium text, so a tap on ordinary text opens whatever the stale tag points to. If the pass runs before the text has a layout, the line count reads as zero, the content is cut to no lines, and the listener never retries. Reused rows should lose the long-content tap target, and the line count should only be acted on once it is real.

Today onPreDraw reads holder.content.getLineCount() once and picks one of three branches. Up to 6 lines gives content state 1, hides moreToggle and sets maxLines to the line count. More than 25 gives state 8, one visible line, the dynamic_content_long_selector background, a tag holding the position and the adapter as click listener. Anything between gives state 4, six lines and a reset, visible toggle. After any branch the listener removes itself and returns true.

The first weakness is recycling. Only the long branch touches the content's background, tag and click listener, and nothing ever undoes them. A holder that showed 30 lines and is then bound to a 4-line post gets state 1 and maxLines 4, but it keeps the long selector background, stays clickable and still routes taps to the adapter. The tag still holds the old position, so the adapter's click handler probably opens the wrong entry. A 10-line post on that holder gets the same stale decoration, sitting next to a working toggle.

The second weakness is timing. The content view is probably a TextView, since it answers getLineCount and setMaxLines. Before it has been measured it has no Layout and getLineCount returns 0. That value falls into the first branch, so the code calls setMaxLines(0), stores state 1, hides the toggle and unregisters. The text then stays blank until the row is bound again. This can happen when the row is drawn while some parent has not measured it yet.

For recycling I want one small private method that undoes what the long branch sets. It clears the click listener and sets clickable back to false, because setOnClickListener(null) alone leaves the view clickable. It also sets the background resource to 0. The short and medium branches call it. I leave the tag alone, because something else might read it, and without a click listener the stale value is never used. Clearing the background assumes the content view has no background of its own in its layout. That is probably true, since the long branch replaces the background outright, but it still has to be checked against the row layout.

For timing, I could have the adapter register the listener later, but that changes the caller. The adapter constructs this listener with new DynamicPreDrawListener(this, holder, ... and that call must keep working as it is. The check belongs here instead. If getLayout() is null and the content is not GONE, onPreDraw returns true without removing itself, so the current frame still draws and the next pass tries again. When the content is GONE it will never get a layout. Waiting would keep the listener registered forever, so that case falls through to the old behaviour: line count 0, state 1 and maxLines 0, which matches hidden content anyway. The header comment says the listener unregisters after its first call, which is no longer true, so I reword it to say it unregisters once the count has been read.

There is one edge in deferral. If a holder is rebound while an earlier listener is still waiting, both run on the next pass in registration order. The newer one runs last, so the view ends up correct. The older detail may briefly store a state computed from the new text. The adapter probably recomputes the state on every bind, so I accept this rather than compare texts. That comparison would depend on whether the adapter sets the text before or after creating the listener.

With the new lines, a recycled holder that showed 30 lines and now shows 4 gets state 1 and maxLines 4, with no background, no click listener and not clickable. With 10 lines it gets state 4, six lines and the unchecked toggle, again without the long-content decoration. A first pass with no Layout leaves everything untouched and the listener registered, and the next pass with a real count of, say, 30 gives state 8 as before. Tests should pin down the cleared clickability and background after a long-to-short rebind, the untouched maxLines and state while getLayout() is null, and unchanged results for the 6, 7, 25 and 26 line boundaries.

@@ -2,7 +2,8 @@
  * Runs on the content view's next pre-draw pass, when the text's line count is known. Depending on
  * that count, it stores a content state on the DynamicDetail, sets the maximum lines and the
  * toggle's visibility, and for very long text makes the content view itself clickable through the
- * adapter. It unregisters itself after its first call.
+ * adapter; on a reused holder the shorter cases clear that tap target again. It unregisters itself
+ * once the line count has been read, and while the text has no layout yet it waits for a later pass.
  */
 package com.selvono.android.common.ui.circle.comment;
 
@@ -31,6 +32,13 @@
     @Override
     public boolean onPreDraw() {
 
+        // Without a layout the text reports 0 lines, which would cut the content to no lines at
+        // all. Stay registered and try again on the next pass, unless the content is gone and will
+        // never be laid out.
+        if (holder.content.getLayout() == null && holder.content.getVisibility() != View.GONE) {
+            return true;
+        }
+
         // Choose how the content is shown once its line count is known
         final int lineCount = holder.content.getLineCount();
         // Examples: 4 lines gives state 1 with the toggle hidden; 10 lines gives state 4, 6
@@ -40,6 +48,7 @@
             detail.setContentState(1);
             holder.moreToggle.setVisibility(View.GONE);
             holder.content.setMaxLines(lineCount);
+            clearLongContentTap();
         } else if (lineCount > 25) {
             detail.setContentState(8);
             holder.content.setMaxLines(1);
@@ -52,6 +61,7 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.moreToggle.setVisibility(View.VISIBLE);
             holder.content.setMaxLines(6);
+            clearLongContentTap();
             // The listener is detached before setChecked(false) so resetting the toggle does not
             // fire DynamicCheckedListener, and it is attached again afterwards.
             holder.moreToggle.setOnCheckedChangeListener(null);
@@ -63,4 +73,14 @@
         holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
+
+    /**
+     * Undoes what the long-content case sets on the content view, so a reused holder that last
+     * showed very long text does not keep its tap target and selector background.
+     */
+    private void clearLongContentTap() {
+        holder.content.setOnClickListener(null);
+        holder.content.setClickable(false);
+        holder.content.setBackgroundResource(0);
+    }
 }
